When the server rejects the API key, the app's reaction is unreliable. Several requests usually fail together, so the user gets several warning toasts, the key is cleared several times and the splash screen is started several times. The handler also runs on whatever thread posted the event, usually a network thread, although showing a toast and starting an activity belong on the main thread. The splash is also started above the screens of the expired session, so back can return to them. An expired session should be handled once, on the main thread, and leave a fresh task.

Today onInvalidApiKey is annotated with a bare @Subscribe, so EventBus uses its default ThreadMode.POSTING and calls the method on whichever thread posted the UnauthorizedEvent. Unauthorized responses are detected in the network layer, so the poster is most likely a background thread. The handler then calls ToastHelper.showWarning$default, which probably builds an Android Toast that needs a Looper, and it calls startActivity. Neither belongs on a worker thread, so this is fragile even before anything else goes wrong.

The second problem is that the handler has no memory. Every UnauthorizedEvent goes through the whole sequence: get the toast helper, show the "enter your account again" warning, put an empty API_KEY into the apiKeyManager, build an Intent for SplashActivity and start it. When a screen fires three requests and all three come back unauthorized, that means three toasts, three identical key clears and three activity starts in quick succession. That is the usual case when a key expires, because the key is sent with every request.

The third problem is the intent flags. The raw value 335544320 is 0x14000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus FLAG_ACTIVITY_CLEAR_TOP (0x04000000). CLEAR_TOP only collapses the stack if a SplashActivity instance is already in it, and after a normal start the splash has usually finished. So the new splash sits on top of the authenticated screens, and pressing back after the key has been wiped returns to a screen whose requests will fail again. The comment above setFlags also says only that the value is a raw int and that a new-task flag is needed, which says nothing about what the other bit does.

For threading I use @Subscribe(threadMode = ThreadMode.MAIN) rather than wrapping the body in a Handler post. With MAIN, EventBus calls the method directly when the event is posted on the main thread and queues it to the main thread otherwise, which is exactly what is needed. It also means the handler's state is only touched on one thread, so the coalescing below needs no synchronization. This needs an import of org.greenrobot.eventbus.ThreadMode next to the existing Subscribe import.

For coalescing I considered a plain boolean "already handled" flag. That would swallow every later expiry for the rest of the process, because nothing in this class learns when the user signs in again, and a second expiry hours later must still log the user out. Another option is to skip the event when currentActivity is a SplashActivity, but that field is public, is not assigned in this class, and I cannot rely on the splash ever setting it. A time window is self-contained: record SystemClock.elapsedRealtime() when an expiry is acted upon, and drop events that arrive less than SESSION_EXPIRY_WINDOW_MS later. I use elapsedRealtime and not wall-clock time because it is monotonic and cannot jump when the user changes the clock. Five seconds, written as TimeUnit.SECONDS.toMillis(5) with the TimeUnit the file already imports, comfortably covers one burst of parallel failures without hiding a genuinely separate expiry.

The field starts at -1L, and the check requires lastSessionExpiryAt >= 0 before comparing. I avoid a Long.MIN_VALUE sentinel on purpose: now minus Long.MIN_VALUE overflows to a negative number, which would be "less than the window" and would make the very first event look like a duplicate. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real timestamp.

A worked example shows the difference. Suppose three UnauthorizedEvents arrive at elapsedRealtime 100000, 100040 and 100300. Today each one shows a toast, clears the key and starts SplashActivity, three times in total. With the new lines, the first sees lastSessionExpiryAt of -1, so it is handled and the field becomes 100000. The second gives 100040 - 100000 = 40, which is below 5000, so it is dropped and logged through Timber.d in the same "TAG %s" shape that applicationInjector already uses. The third gives 300 and is dropped too. A later event at 106000 gives 6000, which is not below 5000, so it is handled and the field moves to 106000.

For the flags, I replace the raw int with named constants and switch CLEAR_TOP for CLEAR_TASK: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000 or 268468224. NEW_TASK is still there, which starting an activity from the application context requires. CLEAR_TASK then finishes every activity in that task before SplashActivity becomes its root, so back from the splash leaves the app instead of returning to a screen of the dead session. This is the one visible change in navigation, and the task asks for it. I move the intent building into a small package-private method, buildSessionExpiredIntent, so a test can check the flags without launching anything.

The coalescing check also becomes a package-private method, isSessionExpiryHandled(long now). Taking the time as a parameter keeps it deterministic in tests. TestGalroZoApp extends this class and so can call both methods directly.

Several things deliberately stay as they are. The toastProvider null check still comes first and still throws UninitializedPropertyAccessException with "toast", even for events inside the window, so a missing injection is not hidden by the coalescing. The order toast, clear the key, start the splash is unchanged. dataProvider is still used without a null check, and the comment saying so stays accurate. The toast text, the key type and the empty value written to it do not change, so whatever reads the stored key sees the same thing as today.

Some comments become false and need mending. The header comment says the class reacts to unauthorized-key events; it now also has to say that this happens on the main thread and that a burst counts as one expired session. The comment before EventBus registration in onCreate should say that delivery happens on the main thread whatever thread posts. The old flag comment goes away with the raw int, and its content moves into the javadoc of the new intent method.

One edge case: if the user signs in again and the new key is rejected within five seconds of the previous expiry, that second event is dropped. That takes a full login through the splash in under five seconds followed by an immediate rejection, which is very unlikely, and the next request after the window would trigger the logout anyway. There is also the case where the handler runs on the main thread but the toast provider is unset. The timestamp is only written after the null check passes, so an unset provider never marks the session as handled.

A test should pin down three things. isSessionExpiryHandled returns false before any expiry. After an expiry recorded at a time t, it returns true for t + 40 and false for t + SESSION_EXPIRY_WINDOW_MS. buildSessionExpiredIntent targets SplashActivity with flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and does not contain FLAG_ACTIVITY_CLEAR_TOP. An instrumentation test could also post UnauthorizedEvent twice from a background thread and check that only one SplashActivity start is recorded.

@@ -1,6 +1,7 @@
 /*
- * Starts and configures the application process, then reacts to unauthorized-key events for as
- * long as the process lives. onCreate runs setupTls before super.onCreate() and then, in order,
+ * Starts and configures the application process, then reacts on the main thread to
+ * unauthorized-key events for as long as the process lives, treating a burst of them as one
+ * expired session. onCreate runs setupTls before super.onCreate() and then, in order,
  * process init, lifecycle observing, EventBus registration, the RxJava error handler, CrispSdk,
  * notification channels and WorkManager jobs. The Provider fields must be set before they are
  * read: loggerProvider, jinWorkerFactoryProvider and toastProvider throw
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +69,7 @@
 import javax.inject.Provider;
 import com.google.android.gms.security.ProviderInstaller;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import unnamed.Timber;
 import unnamed.ToastHelper;
 import unnamed.UnauthorizedEvent;
@@ -99,6 +102,18 @@
      */
     public Provider<ToastHelper> toastProvider;
     public Provider<UserRepository> dataProvider;
+
+    /**
+     * UnauthorizedEvents arriving less than this many milliseconds after a handled one belong to
+     * the same expired session, usually several requests failing together, and are dropped.
+     */
+    private static final long SESSION_EXPIRY_WINDOW_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last UnauthorizedEvent that was acted upon, or -1 when
+     * none was. Only read and written on the main thread.
+     */
+    private long lastSessionExpiryAt = -1L;
 
     public GalroZoApp() {
         // reading the field makes sure the delegate class is initialized
@@ -167,7 +182,7 @@
         ProcessInit.init(this);
         registerLifecycleObserver();
         // Registration makes onInvalidApiKey receive UnauthorizedEvent posts from the default
-        // EventBus.
+        // EventBus, delivered on the main thread whichever thread posts them.
         EventBus.getDefault().register((Object) this);
         // Handles Rx errors that no subscriber took: each one goes to Timber, and a JinLog of type
         // RX_ERROR tagged with this class's simple name is published only when the throwable has a
@@ -269,25 +284,53 @@
         ((ProcessLifecycleOwner) legacyConfig).getLifecycle().addObserver(new ApplicationLifecycleObserver(this, LifecycleStateCallback.INSTANCE));
     }
 
-    @Subscribe
+    /**
+     * Ends an expired session once: warns the user, clears the stored API key and restarts the
+     * app from SplashActivity in a fresh task. Delivered on the main thread because the event is
+     * usually posted from a network thread, while the toast and the activity start need the main
+     * thread. Further events within SESSION_EXPIRY_WINDOW_MS of a handled one come from the same
+     * burst of failed requests and are only logged.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onInvalidApiKey(UnauthorizedEvent i) {
         Intrinsics.checkNotNullParameter(i, "i");
         Provider<ToastHelper> provider = this.toastProvider;
         if (provider != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isSessionExpiryHandled(now)) {
+                Timber.d("UNAUTHORIZED %s", "ignored, session expired " + (now - lastSessionExpiryAt) + "ms ago");
+                return;
+            }
+            lastSessionExpiryAt = now;
             ToastHelper toastHelper = provider.get();
             String string = getString(R.string.enter_yout_account_again);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.enter_yout_account_again)");
             ToastHelper.showWarning$default(toastHelper, string, 0, null, 6);
             // dataProvider is used without the null check the other providers get.
             dataProvider.get().apiKeyManager.put(ApiKeyManager.KeyType.API_KEY, "");
-            Intent intent = new Intent(this, SplashActivity.class);
-            // Flags are given as a raw int; starting an activity from the application context
-            // needs a new-task flag.
-            intent.setFlags(335544320);
-            startActivity(intent);
+            startActivity(buildSessionExpiredIntent());
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("toast");
         throw null;
     }
+
+    /**
+     * Whether an UnauthorizedEvent arriving at elapsedRealtime now still belongs to the session
+     * expiry that was last handled. False while no expiry has been handled yet.
+     */
+    final boolean isSessionExpiryHandled(long now) {
+        return lastSessionExpiryAt >= 0 && now - lastSessionExpiryAt < SESSION_EXPIRY_WINDOW_MS;
+    }
+
+    /**
+     * SplashActivity as the root of a new task. Starting an activity from the application context
+     * needs FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TASK finishes every screen of the
+     * expired session so back cannot return to them.
+     */
+    final Intent buildSessionExpiredIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
